Drawing a texture into the offscreen framebuffer disturbs the GL context for whatever draws next. After `drawTexture` the viewport keeps the renderer's own size, the clear colour is transparent black, framebuffer 0 is bound whatever was bound before, and texture unit 0 is active with no 2D texture. A following pass can land in the wrong target or fill only a corner of it. After the call, even one that fails partway, the draw framebuffer, viewport, clear colour, active texture unit and unit 0's 2D texture should be as the caller had them. The current program may still change, and the rendered output must stay the same.

`drawTexture` treats the GL context as if it owned it. It binds its own framebuffer, sets the viewport to `width` by `height`, sets the clear colour to four zeros, activates `GL_TEXTURE0` and binds the input texture there. At the end it binds texture 0 and framebuffer 0, then flushes. That last part looks like cleanup, but it resets two bindings to fixed values and does not return them to what they were. The viewport, the clear colour and the active unit are not put back at all.

The viewport is the easiest loss to see. Suppose the caller has a 1920 by 1080 surface with the viewport at (0, 0, 1920, 1080), and the renderer is 640 by 360. Under the present lines the viewport is (0, 0, 640, 360) after the call. A later full-screen quad that does not set its own viewport then covers the lower-left corner of the surface, one ninth of its area. With the state restored, the viewport reads (0, 0, 1920, 1080) again and the quad fills the surface.

The framebuffer binding fails in a quieter way. If the caller has framebuffer 7 bound when it calls `drawTexture`, the present code leaves framebuffer 0 bound, so the caller's next draw goes to the default surface instead of its offscreen target. GL raises no error for that. After the change, framebuffer 7 is bound again. When the caller had framebuffer 0 bound, the result is the same as today, which is probably the most common case.

`RenderContext` calls this method through a nullable `renderer` field and passes a texture id. That call compiles and behaves as before as far as the drawing goes. What it can notice is the context state afterwards. I expect nothing relies on the viewport being left at the renderer's size, but I should check that the code following the call does not count on it by accident.

I considered asking every caller to reset its own state after the call. That spreads knowledge of which values this class touches over other files, and it breaks again whenever the draw touches one more value. The method that makes the changes is the right place to undo them. I also prefer querying the context to taking the old values as parameters, because a query reports what is really bound and the signature of `drawTexture` stays as it is.

The drawing code calls `GlUtils.checkGlError` between steps, and that helper probably throws when it finds an error. A restore placed only at the end would be skipped in exactly that case. I therefore move the drawing into a private `drawQuad` and call it inside `try`, with the restore in `finally`. Splitting the method also means the drawing lines keep their indentation. The "draw start" check stays ahead of the save, so if it throws, nothing has been changed and nothing needs restoring. The flush stays after the state has been put back and, as now, is not reached if the drawing throws.

The texture state needs some care with order. `GL_TEXTURE_BINDING_2D` reports the binding of the active unit only, so the save has to read the active unit first, then activate unit 0, then read the binding. If the caller is on `GL_TEXTURE3` and unit 0 holds texture 12, the present code leaves `GL_TEXTURE0` active with texture 0 bound. The new code binds 12 to unit 0 again and then makes `GL_TEXTURE3` active. Reading the binding without switching units first would put unit 3's texture on unit 0.

For the framebuffer I query `GL_FRAMEBUFFER_BINDING`, not separate draw and read bindings. On an ES 3 context this is the draw binding, and binding it back to `GL_FRAMEBUFFER` sets the read target to the same object. A caller with a different read framebuffer would still lose that one, as it does today when both go to 0. The separate read query is not valid on an ES 2 context, and I do not know which version the context always has, so I keep to the query that works on both and limit the promise to the draw framebuffer.

I leave the current program out of this. A program that was deleted while current disappears as soon as another one is made current, so restoring its id would raise `GL_INVALID_VALUE`, and a later error check would probably blame the wrong step. Code that draws normally selects its own program anyway. The class comment says plainly that the program stays changed.

The saved values live in small arrays allocated once per renderer, since a draw may run for every frame. A test on a real context should set a distinct framebuffer, viewport, clear colour, active unit and unit 0 texture, call `drawTexture`, and read all five back. It should repeat this with a draw that fails a GL check. It should also compare the pixels of the target texture, because only the state around the draw is meant to change.

@@ -3,7 +3,8 @@
  * needs a current GL context, because it fills a direct vertex buffer, links the shader pair and
  * looks up attribute and uniform locations. createFramebuffer must be called before drawTexture
  * does any work, and release deletes only the framebuffer and program, never the textures passed
- * in.
+ * in. drawTexture puts back the draw framebuffer, viewport, clear colour and texture bindings that
+ * it finds, but it leaves its own program current.
  */
 package g.i.t.i.render
 
@@ -24,6 +25,16 @@
     private var positionAttr: Int = -1
     private var texCoordAttr: Int = -1
     private var textureUniform: Int = -1
+
+    /**
+     * The caller's GL state during drawTexture. Allocated once, because drawTexture may run for
+     * every frame.
+     */
+    private val savedFramebuffer = IntArray(1)
+    private val savedViewport = IntArray(4)
+    private val savedClearColor = FloatArray(4)
+    private val savedActiveTexture = IntArray(1)
+    private val savedTexture = IntArray(1)
 
     private val VERT_SHADER_CODE = "" +
             "attribute vec4 position;\n" +
@@ -87,7 +98,22 @@
 
         GlUtils.checkGlError("draw start")
 
+        saveGlState()
+        try {
+            drawQuad(texture)
+        } finally {
+            // Also runs when a GL check inside drawQuad throws.
+            restoreGlState()
+        }
 
+        // 刷新
+        GLES30.glFlush()
+    }
+
+    /**
+     * Changes GL state freely; drawTexture saves it before and restores it after.
+     */
+    private fun drawQuad(texture: Int) {
         // 绑定帧缓冲
         GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         // 设置视口
@@ -100,7 +126,7 @@
         GLES30.glClearColor(0f, 0f, 0f, 0f)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
 
-        // 绑定纹理
+        // 绑定纹理 (saveGlState covers unit 0 only, so no other unit may be bound here)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
         GLES30.glUniform1i(textureUniform, 0) // 0 对应 GL_TEXTURE0
@@ -125,15 +151,6 @@
         // 解除顶点属性
         GLES30.glDisableVertexAttribArray(positionAttr)
         GLES30.glDisableVertexAttribArray(texCoordAttr)
-
-        // 解绑纹理
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-
-        // 解绑帧缓冲
-        GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-        // 刷新
-        GLES30.glFlush()
     }
 
     fun isFramebufferReady(): Boolean {
@@ -154,4 +171,25 @@
         }
     }
 
+    private fun saveGlState() {
+        GLES30.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, savedViewport, 0)
+        GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES30.glGetIntegerv(GLES30.GL_ACTIVE_TEXTURE, savedActiveTexture, 0)
+        // The 2D binding is reported for the active unit, so unit 0 must be active first.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, savedTexture, 0)
+    }
+
+    private fun restoreGlState() {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, savedTexture[0])
+        GLES30.glActiveTexture(savedActiveTexture[0])
+        GLES30.glClearColor(
+            savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]
+        )
+        GLES30.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+        GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
+    }
+
 }
